Code that already holds resolved dependencies, such as tests or manual wiring, can only build an address presenter that is missing its error handler, application, image loader and app manager. Those callers need a way to get a fully prepared presenter without going through providers.

Today the factory offers two ways to obtain an AddAddressPresenter. The instance method get() resolves all six providers and returns a complete presenter. The static createPresenter(model, repository) takes resolved values but only calls the constructor, and its own javadoc admits the result still lacks the four fields that get() injects afterwards. A caller with plain values, for example a unit test with mocks, therefore has to repeat the four AddAddressPresenterInjector calls by hand. It is easy to forget one of them and end up with a presenter whose errorHandler or navigator is null.

I will add a static method that takes the two constructor values and the four injected values. It calls createPresenter and then the four injector methods in the same order get() uses, error handler, application, app data, navigator, before returning the instance. It is the natural counterpart to createPresenter and keeps the knowledge of which fields to fill in one place beside the factory.

I considered making get() delegate to the new method but decided against it. get() currently resolves modelProvider and repositoryProvider, constructs the presenter, and only then calls errorHandlerProvider.get() and the others one by one. Delegating would pull every provider's get() into argument evaluation before construction, which changes the order of provider calls and what happens if one of them throws. The existing comment in get() documents that order. So get() stays exactly as it is, and createPresenter keeps its signature and its partial result for existing callers.

Nothing else needs to change apart from the class header comment, which should mention the new path for callers outside Dagger. For example, with a mock model and view and non-null values for the other four, createPresenter(model, view) gives a presenter whose four injected fields are unset. The new method given the same six values gives one with all four set to the passed objects. A test should check that each of the four arguments lands on the presenter and that the constructor receives the model and view. It should also check that get() behaves as before.

@@ -3,7 +3,9 @@
  * get() builds the presenter from the address model and view, then fills four more fields through
  * AddAddressPresenterInjector. The presenter must exist before injection, since the injector
  * writes into an existing instance. Nothing is cached, so every get() returns a new presenter and
- * calls each provider once.
+ * calls each provider once. Callers that already hold all six values, such as tests or manual
+ * wiring, can use createInjectedPresenter() to get the same fully injected presenter without
+ * providers.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -51,6 +53,19 @@
     return new AddAddressPresenter(model, repository);
   }
 
+  /**
+   * Builds a presenter from already-resolved values and fills the same four fields that get()
+   * injects, in the same order, so callers outside Dagger do not receive a half-built presenter.
+   */
+  public static AddAddressPresenter createInjectedPresenter(AddressModel model, AddressView repository, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader appData, com.jess.arms.integration.AppManager navigator) {
+    AddAddressPresenter instance = createPresenter(model, repository);
+    AddAddressPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AddAddressPresenterInjector.injectApplication(instance, application);
+    AddAddressPresenterInjector.injectAppData(instance, appData);
+    AddAddressPresenterInjector.injectNavigator(instance, navigator);
+    return instance;
+  }
+
   @Override
   public AddAddressPresenter get() {
     AddAddressPresenter instance = createPresenter(modelProvider.get(), repositoryProvider.get());
